Tab ten lists its videos in whatever order they appear in the bundled JSON asset. Each row already shows a view count, so users expect the most-watched videos at the top, but they are scattered through the list. The tab should order its videos by view count, highest first. Videos with equal counts should keep their asset order, and the tab must still show whatever it managed to parse before a malformed entry.

Today Get_Data_For_Tab_10 walks the "items" array once. For each entry it builds a ParcelableData and appends it straight to videoList10, so the list is in asset order. The view count is read as a string, turned into an int with Integer.parseInt, and used only to fill the format string from resource 2131689646. After that the number is gone. Once the ParcelableData exists, the code here has no use of the count that would support sorting, so any ordering has to happen while the number is still at hand.

I plan to keep each parsed count next to its ParcelableData during the loop, in a temporary list of pairs. I then sort those pairs by count, descending, and copy the ParcelableData values into videoList10 in that order. The other obvious option is to sort the JSONArray or the raw JSON objects before building anything. That would mean parsing viewCount twice, or writing a comparator that throws JSONException, which is awkward inside the existing try block. Parsing once into an int and reusing it for both the label and the sort key is simpler. It also keeps the displayed text exactly as it is now. I use Collections.sort because it is stable, so two videos with the same count stay in their asset order. Integer.compare with the arguments swapped gives descending order without the overflow risk of subtracting.

One case needs care. Right now, if a JSONException hits partway through the array, the entries already appended stay in videoList10 and are shown. To keep that, the temporary list is declared before the try, and the sort and copy happen after the catch. Entries parsed before the failure are still shown, now sorted. An empty or missing "items" array leaves the temporary list empty, so videoList10 is empty and Bind_Recycleview still shows its "No Record Found" toast. A non-numeric viewCount still throws from parseInt as before. Bind_Recycleview, onResume and the ItemAdapter call need no changes, since they only consume videoList10. The only other change is importing Collections and Comparator.

Here is an example. Take three items with ids a, b and c and view counts "120", "4096" and "4096". Under the present code videoList10 holds a, b, c, with a first. Under the new code it holds b, c, a: the two 4096 entries come first in their original order, then 120. With a single item the list is unchanged. With counts "7" then an item missing "statistics", the present code shows just the first video, and the new code also shows just that one.

A test should load an asset with mixed counts, including a tie. It should check that videoList10 comes out in descending count order and that tied entries keep their asset order. It should also check that an asset with a broken entry after valid ones still yields the valid ones, sorted.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,9 @@
     public void Get_Data_For_Tab_10() {
         String json = readJSONFromAsset();
         this.videoList10 = new ArrayList();
+        // Each parsed entry is held with its numeric view count so that the list can be
+        // ordered before it is filled.
+        ArrayList<Object[]> entries = new ArrayList<Object[]>();
         try {
             JSONObject object = new JSONObject(json);
             JSONArray array = object.getJSONArray("items");
@@ -80,10 +85,22 @@
                 String title = object.getString("title");
                 String videoId = item.getString("id");
                 String thumbnailUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
-                this.videoList10.add(new ParcelableData(thumbnailUrl, title, String.format(getString(2131689646), Integer.parseInt(viewCount)), videoId));
+                int views = Integer.parseInt(viewCount);
+                entries.add(new Object[]{views, new ParcelableData(thumbnailUrl, title, String.format(getString(2131689646), views), videoId)});
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Most viewed first. The sort is stable, so equal counts keep their asset order, and
+        // entries parsed before a JSONException are still shown.
+        Collections.sort(entries, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                return Integer.compare((Integer) b[0], (Integer) a[0]);
+            }
+        });
+        for (Object[] entry : entries) {
+            this.videoList10.add(entry[1]);
         }
     }
 
